The floating back bar stays on screen until the user taps it or presses its close icon. Someone who ignores it keeps a bar over the page for as long as it is shown. Whoever fills the bar should be able to ask for it to disappear by itself after a given time on screen. Time while the bar is detached from a window should not count, and filling the bar again should replace any earlier countdown. Calls that ask for nothing must behave as they do today, and the existing trace events should stay as they are.

Today the bar leaves in one of two ways. The close icon's handler calls ThirdPartyBackEventManager.remove(), and the back handler calls the same method once startActivity has returned. Both need a finger on the bar. Nothing in setData carries a notion of time, so a user who arrives through a link and simply carries on reading keeps the bar over the content. The person filling the bar knows best how long the offer to go back is useful, so the duration belongs next to the label and the URL in setData.

I add it as a last parameter of type Long with a default of zero, where zero or less means no countdown. The manager fills the bar with four arguments, backView?.setData(imageUrl, appName, backUrl, source), and that call keeps compiling and starts no timer. I also mark the function with JvmOverloads, so the four-argument form still exists for any Java code that may call it. Choosing a non-zero default would be simpler for users of the feature, but it would change every existing bar without anyone asking for it.

The timer itself can be a plain postDelayed on the view, since LinearLayout already gives me that along with removeCallbacks. The alternative is to let the manager own the timer, but the view is the one that knows when it is attached, when it is filled again and when one of its icons is tapped. Keeping the countdown here means all of those events meet in one class, and the manager only has to do what it already does when remove() is called.

The main risk is a stale callback. ThirdPartyBackEventManager.remove() takes no argument, so it probably removes whichever bar is current, not the one that asked. If an old view were detached with its callback still pending, that callback could take down a newer bar. So the pending task has to go when the view leaves its window, and onDetachedFromWindow is the right hook for that because it runs however the view is taken away.

Detaching is not necessarily the end, though. The manager builds the view with the application, so the same bar is probably moved from one page to the next, and simply dropping the task would leave it up forever after the first move. I therefore keep the time that remains. On detach I subtract the time since the countdown last started, and on attach I post the task again with what is left. The clock is SystemClock.uptimeMillis(), the same base postDelayed uses. If the subtraction reaches zero or less, I hold the value at one millisecond, because zero means there is no countdown and an overdue bar would otherwise become permanent.

With numbers: a four-argument call leaves the remaining time at 0, so resumeAutoHide posts nothing and the bar waits for a tap exactly as it does now. With 10000 and an attach at uptime 50000, the task is due at 60000. If the view is detached at 54000, 6000 remain; attached again at 90000, it is due at 96000. Under the present code there is no way to express that 10000 at all, and the bar would still be up at 96000 and later.

Filling the bar again must not inherit the old countdown. setData cancels first, then stores the new duration, then starts it if the view is already attached; if it is not, onAttachedToWindow starts it later. A second fill with no duration therefore turns the countdown off, which matches how the click handlers are replaced on each call. The close handler cancels before it removes. The back handler cancels only after startActivity has returned, so a URI that cannot be opened leaves the countdown running, and the bar with the dead link still goes away in time. The comment in the catch branch says the bar stays in place, so it needs a qualification.

I do not add a trace event for the bar leaving by itself. Reusing zcm_link_open_close_click would count a non-tap as a click, and a new event name is something the reporting side would have to agree on first. The header comment should say this, so nobody searches for the event later.

A test should pin down that four arguments never trigger a removal, that a duration triggers exactly one, that a detach and a later attach keep only the remaining time, that a second fill restarts or clears the countdown, and that a tap on close leaves no task pending. I would also check on a device that the manager's remove() is harmless when it runs from a posted task, which it should be since that is still the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating bar with an optional icon and a label; tapping it opens a back URL, and a close
- * icon removes it without navigating. setData fills the views, replaces both click handlers and
- * logs show, close and back-click trace events tagged with source.
+ * icon removes it without navigating. setData fills the views, replaces both click handlers, can
+ * start a countdown after which the bar removes itself, and logs show, close and back-click trace
+ * events tagged with source. Removal by the countdown logs no event of its own.
  */
 package com.dortefen.bangjob.job.utils
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +31,50 @@
     private val nameView: TextView = view.findViewById(R.id.thirdparty_wabcall_text)
     private val bagkView: View = view.findViewById(R.id.layout_back_view)
 
-    fun setData(imageUrl: String?, appName: String?, backUrl: String, source: String) {
+    // Time left on screen before the bar removes itself; 0 or less means there is no countdown.
+    private var autoHideRemaining: Long = 0L
+    private var autoHideStartedAt: Long = 0L
+    private val autoHideTask = Runnable {
+        autoHideRemaining = 0L
+        ThirdPartyBackEventManager.remove()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A task left pending here could later remove a newer bar, so only the time left is kept.
+        removeCallbacks(autoHideTask)
+        if (autoHideRemaining > 0L) {
+            val shownMillis = SystemClock.uptimeMillis() - autoHideStartedAt
+            // Never down to 0, which would turn an overdue countdown off.
+            autoHideRemaining = (autoHideRemaining - shownMillis).coerceAtLeast(1L)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRemaining > 0L && isAttachedToWindow) {
+            autoHideStartedAt = SystemClock.uptimeMillis()
+            postDelayed(autoHideTask, autoHideRemaining)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideTask)
+        autoHideRemaining = 0L
+    }
+
+    @JvmOverloads
+    fun setData(
+            imageUrl: String?,
+            appName: String?,
+            backUrl: String,
+            source: String,
+            autoHideMillis: Long = 0L
+    ) {
         // A null or empty imageUrl hides the icon, and a null or empty appName makes the label
         // fall back to a fixed text.
         if (imageUrl.isNullOrEmpty()) {
@@ -45,7 +90,14 @@
         }
 
         val pageInfo = PageInfo.get(mContext)
+        // Each call replaces the countdown of the previous one. If the bar is not attached yet,
+        // the countdown starts once it is.
+        cancelAutoHide()
+        autoHideRemaining = autoHideMillis
+        resumeAutoHide()
+
         ivClose.setOnClickListener {
+            cancelAutoHide()
             ThirdPartyBackEventManager.remove()
 
             ZCMTrace.trace(
@@ -70,6 +122,7 @@
                 // context, which cannot start an activity without it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                cancelAutoHide()
                 ThirdPartyBackEventManager.remove()
 
                 ZCMTrace.trace(
@@ -79,7 +132,8 @@
                 )
             } catch (e: Exception) {
                 // If the URI cannot be opened, the error is only printed and the bar stays in
-                // place, since remove is never reached.
+                // place, since remove is never reached. A running countdown is not cancelled
+                // either, so it still removes the bar when it ends.
                 e.printStackTrace()
             }
         }
